Every group header in the timer list gets its avatar tinted with the same fixed blue. In a list with several companies all the headers look alike, so the initial letter is the only cue for telling groups apart. Callers should be able to supply their own palette of avatar colours. Each group should always get the same colour from it, wherever it appears in the list. Subclasses should also be able to colour headers by their own rules. Callers that set nothing should keep today's blue on every header.

When getView binds a header row (type 1), it sets the name from column 0 and puts the upper-cased initial into the avatar. It then calls TintCompat.setBackgroundTint with Color.parseColor("#55a8fd"). That literal is the only colour choice there is. The adapter has no field, setter or hook that could change it, and the call is not overridable. A subclass such as the anonymous one in TimerFragment would have to tint the avatar a second time inside configureGroup, overwriting the value that was just applied. That works, but it is awkward, and it spreads the colour logic over two places.

What I want is a small, self-contained option. The adapter holds a palette of avatar colours, with the current blue as its only default entry. Callers can replace the palette. A protected method decides which colour a given header receives, so subclasses that colour by something other than the name (a customer field in the data source, for instance) override one method instead of re-tinting afterwards.

The colour has to stay the same for a given group. The obvious index to use would be the position, but positions shift whenever the list is filtered, reordered or a project is tracked. Then "acme" would change colour as the user scrolls or starts a timer, which defeats the purpose. The name is the stable thing the header already reads, so the index comes from the name's hash: (name.hashCode() & 0x7fffffff) % mAvatarColors.length. The mask clears the sign bit, so negative hashes still give a valid index. Equal names always land on the same entry.

The position is still passed to the hook, avatarColorFor(position, name). The default ignores it, but subclasses can use it to look up other columns through mDataSrc. Keeping the hook next to configure and configureGroup, with the same style of signature, fits how the class already invites extension.

For the palette itself I use a varargs setter, setAvatarColors(int... colors), which takes colour ints as the platform works with them. Null or an empty call resets to the default, so a caller never leaves the adapter with nothing to index. That matters because the modulo by zero would otherwise throw inside getView. The array is copied with Arrays.copyOf so later changes to the caller's array cannot change colours behind the adapter's back. A matching getter hands back a copy for the same reason. This needs an import of java.util.Arrays.

I considered a second overload that takes hex strings, to mirror the existing parseColor call. A call like setAvatarColors(null) would then be ambiguous between the int and String overloads and fail to compile. One int-based setter keeps things simple, and callers can call Color.parseColor themselves.

The default colour is kept as a protected string constant, DEFAULT_AVATAR_COLOR = "#55a8fd", next to TYPE_ACTIVE_ITEM. The palette field is initialised from it with Color.parseColor, the same call the file already makes. The reset path in the setter uses it too, so the literal appears in one place. I keep it a string rather than a raw int literal so it reads exactly like the value it replaces.

Null names need care. Today the avatar text is built from name + " ", so a null name would render as "N" rather than crash. The new hook must not become the first thing to throw. If the name is null, or the palette has a single entry, it returns mAvatarColors[0] without touching hashCode. The single-entry shortcut also means the default adapter does no hashing at all.

Take a header named "acme". Under the present lines its avatar shows "A" and is tinted with parseColor("#55a8fd"). Under the new lines with no palette set, mAvatarColors holds just that same parsed colour, avatarColorFor takes the single-entry branch, and the tint is identical. With a palette of red, green and blue, "acme".hashCode() is 2988346. That is positive, so the mask changes nothing, and 2988346 % 3 is 1, so the header is green every time it is bound. An empty name "" hashes to 0 and takes red, the first entry. A null name also takes the first entry.

A palette set after rows are on screen only shows up on the next bind. The setter does not force a refresh, and the doc comment says so. Callers that change colours at runtime can refresh the list the way they already do after data changes. Only the tint line in getView changes. The avatar text, the name, the configureGroup call and the project rows stay as they are, so configure and configureGroup run in the same order as before.

Beyond the new methods, the header comment at the top of the class needs a sentence about the avatar colour, since it describes what headers show. Nothing in TimerFragment has to change. It constructs the adapter with a context and a data source and overrides hooks, and all of that compiles and behaves as before.

A test should check several things. The default adapter tints every header with the parsed "#55a8fd". setAvatarColors() with no arguments, or with null, restores that default. Changing the caller's array after setting it does not change the palette. The getter returns a copy. With a multi-colour palette, the same name at two different positions gets the same colour, and "acme" with a three-colour palette maps to index 1. A null name returns the first entry instead of throwing.

@@ -3,7 +3,9 @@
  * a group header and TYPE_ACTIVE_ITEM for a tracked project row. getView reuses a recycled view
  * only when the holder in its tag was made for the same type, and otherwise inflates and tags a
  * new one. Project rows show column 0 as text and column 1 as time. Headers show the name and its
- * initial. Subclasses fill in the rest through configure and configureGroup.
+ * initial on an avatar tinted from a palette, picked by the name so a group keeps its colour
+ * wherever it appears. Subclasses fill in the rest through configure and configureGroup, and may
+ * colour avatars by their own rules through avatarColorFor.
  */
 package com.obleza.norsarix.app.timer;
 
@@ -19,9 +21,21 @@
 import com.obleza.norsarix.support.DataSource;
 import com.obleza.norsarix.view.adapter.DataSourceAdapter;
 
+import java.util.Arrays;
+
 public class TimerListviewAdapter extends DataSourceAdapter {
 
     protected static final int TYPE_ACTIVE_ITEM = 2;
+
+    /**
+     * Tint of every header avatar until another palette is set.
+     */
+    protected static final String DEFAULT_AVATAR_COLOR = "#55a8fd";
+
+    /**
+     * Colours header avatars are tinted with; never null or empty.
+     */
+    private int[] mAvatarColors = { Color.parseColor(DEFAULT_AVATAR_COLOR) };
 
     /**
      * Kept in each row view's tag; header holders leave time, tasks and disclosure null, and
@@ -43,6 +57,28 @@
 
     public TimerListviewAdapter(Context ctx, DataSource data) {
         super(ctx, data);
+    }
+
+    /**
+     * Sets the colours used to tint header avatars. Each header takes one entry of the palette,
+     * chosen from its name, so a group keeps the same colour however the list is ordered. A
+     * single colour tints every header alike. Passing null or no colours restores the default.
+     * The palette is copied, so later changes to the caller's array have no effect. Rows already
+     * on screen take the new colours the next time they are bound.
+     */
+    public void setAvatarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mAvatarColors = new int[] { Color.parseColor(DEFAULT_AVATAR_COLOR) };
+        } else {
+            mAvatarColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the colours currently used to tint header avatars; never empty.
+     */
+    public int[] getAvatarColors() {
+        return Arrays.copyOf(mAvatarColors, mAvatarColors.length);
     }
 
     @Override
@@ -118,7 +154,8 @@
                     // Appending a space keeps substring from failing on an empty name: "acme"
                     // gives "A" and "" gives " ".
                     h.avatar.setText(((name + " ").substring(0, 1)).toUpperCase());
-                	TintCompat.setBackgroundTint(h.avatar, Color.parseColor("#55a8fd"));
+                    // The tint comes from the palette, so equal names share a colour.
+                    TintCompat.setBackgroundTint(h.avatar, avatarColorFor(position, name));
                     configureGroup(position, convertView, h);
                     break;
             }
@@ -138,4 +175,17 @@
      */
     protected void configureGroup(int position, View view, ViewHolder holder) {
     }
+
+    /**
+     * Returns the tint for the avatar of the header at position. The default picks a palette
+     * entry from the name's hash, so equal names always get equal colours; a null name, or a
+     * palette of one colour, gives the first entry. Subclasses may override it to colour headers
+     * by other data.
+     */
+    protected int avatarColorFor(int position, String name) {
+        if (mAvatarColors.length == 1 || name == null) {
+            return mAvatarColors[0];
+        }
+        return mAvatarColors[(name.hashCode() & 0x7fffffff) % mAvatarColors.length];
+    }
 }
